The district list shows a first-letter badge on every row, but nothing else can use those letters. A screen that wants an alphabetical side index or a "jump to letter" control has to walk the adapter's list itself and repeat the badge rule. Also, a single empty district name crashes the list while binding.

The adapter should be able to report which letter sections the shown list holds, where each section starts, and which section a row belongs to, using the same rule as the badge. Empty names should get a placeholder section instead of crashing.

Today onBindViewHolder takes the string at the bound position from items, shows it in countryView, and builds the badge by upper-casing str.charAt(0) through a StringBuilder. That rule exists only inside the bind call. Nothing outside the adapter can ask which letter a row carries or where the rows for a given letter begin. A caller that wants an index has to re-read items and copy the charAt(0) rule, and the badge and the index could then drift apart.

The same line has a crash waiting in it. The existing comment says so: an empty entry throws at charAt(0). District names come from data the activity loads, and an empty value is not impossible. With the current code such a row takes the whole list down with a StringIndexOutOfBoundsException as soon as it scrolls into view. An index that walks every entry would hit the same problem on its first pass, so the two issues have to be solved together.

My plan is to give the adapter one private rule, sectionLetterOf, that returns the upper-cased first character of a name, or a fixed placeholder when the name is empty. The placeholder becomes a public constant, OTHER_SECTION, set to '#', so a caller drawing an index can recognise it. The bind path calls this rule for the badge. Three public methods are built on it. getSectionLetters returns the distinct letters in the order they first appear. getPositionForLetter returns the first row in a letter's section, or -1. getLetterForPosition returns the section of a given row.

I want the index computed from items on every call, not cached in a field. The activity keeps items by reference and rewrites it in place: it clears it and re-adds names from allItems when the user filters. The adapter never learns that this happened. A cached index would go stale after the first filter, and keeping it fresh would mean hooking every place the activity touches the list. District lists are a few hundred entries at most, and an index is queried on a touch, not per frame, so a linear scan is cheap. It also always agrees with what getItemCount reports.

I considered building the index from allItems instead, since that snapshot is stable. But allItems is filled once in the constructor and does not follow later changes to items. An index over it would point at positions that do not exist in a filtered list. The index has to describe what is shown, and that is items. sourceItems carries the values, not the display names, so it plays no part here.

For getSectionLetters I keep first-appearance order and skip letters already seen, rather than sorting. The adapter does not know whether the caller sorted the list. If the caller did, first-appearance order is already alphabetical. If not, a sorted index would list letters in an order that does not match how the rows actually run. Using contains on a small list of at most a few dozen one-letter strings is fine.

getPositionForLetter upper-cases the requested character, so 'n' and 'N' give the same row, which matches how the badge already upper-cases. When no entry has that letter it returns -1 instead of guessing a nearby section. "Nearest" only makes sense for a sorted list, and the caller can decide what to do with a miss. getLetterForPosition returns OTHER_SECTION for a position outside items instead of throwing. A scroller may ask about a position while the list is mid-update, and throwing there is not useful.

Take items holding "north", "Nagpur", "" and "south". Under the present code, binding position 2 throws at charAt(0), and nothing can produce an index. Under the new code, the badges read "N", "N", "#" and "S". getSectionLetters gives "N", "#", "S". getPositionForLetter('s') gives 3, getPositionForLetter('x') gives -1, and getLetterForPosition(2) gives '#'. For "north" alone the row still shows "north" with "N", exactly as before. Character.toUpperCase on the first char is the same operation the StringBuilder line performed, so non-empty rows look identical.

Null entries still throw, now at isEmpty instead of charAt. That is the same failure as today, and I am not widening the rule to cover it. Callers build items from strings they fetched, and the empty case is the one the existing comment singles out. Entries that start with a space or a digit keep whatever character they start with, upper-casing being a no-op for them, as today. Only the empty string gets the placeholder.

Beyond the new methods and the constant, the bind comment has to change, because its claim that an empty entry throws will no longer be true. The class header should say the badge is now a section letter that also backs an index. The StringBuilder construction disappears in favour of String.valueOf, which yields the same one-character text. Nothing the activity uses changes: items, sourceItems, allItems, allItemsCopy, the constructor and the listener forwarding all stay as they are.

A test should pin several things. For every position, getLetterForPosition equals the text bound into firstLetterView, so the badge and index never disagree. An empty string binds without throwing and reports OTHER_SECTION. getPositionForLetter is case-insensitive and returns -1 for an absent letter. After the caller clears items and adds a subset, getSectionLetters and getPositionForLetter reflect the subset rather than the original list.

@@ -1,6 +1,8 @@
 /*
  * Shows district names in a RecyclerView, one row per string in items, with the name and its
- * upper-cased first letter. onCreateViewHolder inflates bank_list_item2 rows and onBindViewHolder
+ * section letter (the upper-cased first letter, or OTHER_SECTION for an empty entry). The same
+ * letters back an alphabetical index that callers can query to jump to a section, always read
+ * from items as it is now. onCreateViewHolder inflates bank_list_item2 rows and onBindViewHolder
  * fills them by position, attaching a BankDistrictClickListener that holds the position and this
  * adapter's listener. items is kept by reference, so the count and the bound text follow the
  * caller's list, while allItems and allItemsCopy are copies made only in the constructor.
@@ -44,6 +46,12 @@
     public ArrayList<String> sourceItems;
 
     /**
+     * Section letter used for empty entries, so they neither crash binding nor drop out of the
+     * index.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
      * arrayList is shown and kept by reference; arrayList2 becomes sourceItems, and both are
      * copied into the snapshot lists.
      */
@@ -75,16 +83,55 @@
         return this.items.size();
     }
 
+    /**
+     * Distinct section letters of the current items, in the order they first appear. Read from
+     * items on every call, so it follows whatever the caller has put in the shown list.
+     */
+    public final ArrayList<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            String letter = String.valueOf(sectionLetterOf(this.items.get(i)));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first shown entry in the given letter's section, or -1 when no entry has
+     * that letter. The letter is compared upper-cased, so 'n' and 'N' find the same row.
+     */
+    public final int getPositionForLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (sectionLetterOf(this.items.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section letter of the entry at position, or OTHER_SECTION when position is outside items.
+     */
+    public final char getLetterForPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return OTHER_SECTION;
+        }
+        return sectionLetterOf(this.items.get(position));
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BankDistrictViewHolder) {
             BankDistrictViewHolder bankDistrictViewHolder = (BankDistrictViewHolder) holder;
-            // An empty entry would throw at charAt(0) below; "north" shows "north" and "N".
+            // "north" shows "north" and "N"; an empty entry shows "" and OTHER_SECTION.
             String str = this.items.get(position);
             bankDistrictViewHolder.countryView.setText(str);
-            // Upper-case first letter of the entry.
-            bankDistrictViewHolder.firstLetterView.setText(new StringBuilder("").append(Character.toUpperCase(str.charAt(0))).toString());
+            // Section letter of the entry, the same one the index reports for this row.
+            bankDistrictViewHolder.firstLetterView.setText(String.valueOf(sectionLetterOf(str)));
             // A new listener per bind fixes the clicked index to this row's current position.
             bankDistrictViewHolder.itemView.setOnClickListener(new BankDistrictClickListener(position, this.listener));
         }
@@ -95,6 +142,16 @@
         return new BankDistrictViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.bank_list_item2, viewGroup, false));
     }
 
+    /**
+     * Upper-cased first character of name, or OTHER_SECTION for an empty name.
+     */
+    private static char sectionLetterOf(String name) {
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
+
     public interface BankDistrictListener {
     }
 
